The screen that opens a special page in a WebView is harder to read than its behaviour deserves. The page load sits behind a type check whose first branch can never do anything useful, the video link handling buries a plain network check two levels deep before falling through to the default case, and the font size and collect buttons are hidden and shown by separately repeated pairs of calls. Please simplify these parts so each decision is stated once and reads straight down. Links, toast text, page loading and button visibility must behave exactly as they do today.

The page load is the clearest case. The present code copies webView and urlString into targetView and targetUrl, then asks whether targetView is not an instance of WebView. Since targetView is declared as WebView, that test can only succeed when the reference is null, and the branch it guards calls targetView.loadUrl, which would throw on null. Just above, webView.setWebViewClient has already been called on the same reference, so a null would have failed before the check. The first branch is unreachable in practice.

What remains is the call to WebviewInstrumentation.loadUrl with the view and the address. I want to keep that call rather than go to webView.loadUrl directly, because it is the path the initial load takes now, and the instrumentation probably relies on seeing it. Passing webView and urlString straight in hands over the same two values with the same static types, so the cast and the two locals have no job left. The comment explaining the check has to go with the check.

The link handler has a different problem: its shape. The test for ".mp4" or ".m3u8" opens a block holding the network check, the Intent, the toast and the return of true, and only at the bottom does an else reveal that other addresses go to super.shouldOverrideUrlLoading. Turning the condition round lets the ordinary case leave first, and the video case then reads at one level. The negation needs care: the address must fail both suffix tests to be left to the default, so the two negated calls are joined with a logical and, not an or.

Two inputs show the equivalence. For "clip.m3u8" the present condition is false on the first suffix and true on the second, so the video block runs and returns true. Under the new lines the first negated test is true and the second is false, the early return is skipped, and the same block runs and returns true. For "clip.mp4?t=5" neither suffix matches today, so the super call decides; in the new form both negated tests are true and the super call decides again. Matching query strings might be tempting, but that would change behaviour, so I leave it.

Inside the video case, hasNetwork is read once on the next line, so the call to Utils.checkInternetConnect can sit in the condition, keeping its remark. The empty Intent followed by setClass becomes the two-argument constructor, which sets the same component from the same context and class. The "url" extra keeps its key and value, and the offline toast keeps its text and duration. The comment saying that both branches return true is loosely worded, since there is a single return after them, so I reword it to say that the WebView never loads the video address itself and that offline only the toast is shown.

The buttons are the real duplication. onCreate sets fontSize and then collect to GONE, and onDestroy sets the same two, in the same order, to VISIBLE. A small private method taking the visibility states the pair once, so the two places cannot drift apart. I considered dropping the restore in onDestroy, since a destroyed screen has little use for visible buttons, but that would be a change of behaviour resting on a guess, whereas sharing the pair needs no guess at all.

Nothing changes for whoever opens this screen. BaseContentActivity builds an Intent for ToSpecialActivity from the application context, and the class name stays as it is. The new method is private, and no import has to be added or dropped, because Intent, Toast, View and the instrumentation class are all still used.

A test worth having would pin the link handler: an address ending in ".mp4" with network starts VideoPlayer1 with the address in "url" and returns true; the same address offline shows the toast, starts nothing and still returns true; and an address with a query string after the extension gets whatever the superclass returns. Checking that both buttons are GONE after creation would cover the shared method, and a check that the address reaches the instrumented load once would cover the rest.

@@ -39,8 +39,7 @@
 		home = (ImageView) findViewById(R.id.home);
 		fontSize = (ImageView) findViewById(R.id.fontSize);
 		collect = (ImageButton) findViewById(R.id.collect);
-		fontSize.setVisibility(View.GONE);
-		collect.setVisibility(View.GONE);
+		setFontSizeAndCollectVisibility(View.GONE);
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,15 +64,7 @@
 		mWebSettings.setUseWideViewPort(true); // 关键点，及时有屏幕的自适应，同样不增加会出现刚开始飘很远...
 		mWebSettings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new MyWebViewClient11());
-		WebView targetView = webView;
-		String targetUrl = urlString;
-		// targetView is declared as a WebView, so whenever it is non-null the load goes through
-		// WebviewInstrumentation.loadUrl.
-		if(!(targetView instanceof WebView)) {
-			targetView.loadUrl(targetUrl);
-		} else {
-			WebviewInstrumentation.loadUrl((WebView)targetView, targetUrl);
-		}
+		WebviewInstrumentation.loadUrl(webView, urlString);
 	}
 	
 	class MyWebViewClient11 extends WebViewClient {  
@@ -81,23 +72,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
         	// Only URLs ending exactly in ".mp4" or ".m3u8" open VideoPlayer1. A query string
         	// after the extension does not match.
-        	if(url.endsWith(".mp4") || url.endsWith(".m3u8")){
-        		// Both branches return true, so the WebView never loads the video address itself;
-        		// offline, only the toast is shown.
-        		boolean hasNetwork = Utils.checkInternetConnect(getApplicationContext());  //判断是否有网
-        		if(hasNetwork){
-    				Intent intent = new Intent();
-    				intent.putExtra("url", url);
-    				intent.setClass(ToSpecialActivity.this, VideoPlayer1.class);
-    				startActivity(intent);
-    			}else{
-    				Toast.makeText(ToSpecialActivity.this, "网络连接异常，请检查网络!", Toast.LENGTH_SHORT).show();
-    			}
-        		return true;
+        	if(!url.endsWith(".mp4") && !url.endsWith(".m3u8")){
+        		// Every other address is left to the default handling.
+        		return super.shouldOverrideUrlLoading(view, url);
+        	}
+        	// The WebView never loads the video address itself; offline, only the toast is shown.
+        	if(Utils.checkInternetConnect(getApplicationContext())){  //判断是否有网
+        		Intent intent = new Intent(ToSpecialActivity.this, VideoPlayer1.class);
+        		intent.putExtra("url", url);
+        		startActivity(intent);
         	}else{
-        		// Every other address is left to the default handling.
-        		return super.shouldOverrideUrlLoading(view, url);  
+        		Toast.makeText(ToSpecialActivity.this, "网络连接异常，请检查网络!", Toast.LENGTH_SHORT).show();
         	}
+        	return true;
         }  
           
         @Override  
@@ -127,9 +114,16 @@
 	protected void onDestroy() {
     	super.onDestroy();
     	// Shows again the two buttons hidden in onCreate.
-    	fontSize.setVisibility(View.VISIBLE);
-		collect.setVisibility(View.VISIBLE);
+    	setFontSizeAndCollectVisibility(View.VISIBLE);
     }
+	
+	/**
+	 * Gives the font size and collect buttons the same visibility.
+	 */
+	private void setFontSizeAndCollectVisibility(int visibility){
+		fontSize.setVisibility(visibility);
+		collect.setVisibility(visibility);
+	}
 
 
 }
